The map tests build their default map from one fixed set of creation params, and their camera helper always talks to the map with view id 1. A second map can already be created in the same run, but there is no easy way to give it its own start point, key or tile URLs, or to move it.

Please let tests choose those params and which map a camera update goes to. Cover params other than the usual ones, and check that replacing tiles, moving the camera or tapping on one map leaves the other untouched.

The helpers are shaped around a single map. The default params are one JSON string held in config, with the start target, the key and the three tile URLs written into it. The channel is a constant whose name ends in 1, and the camera helper passes that constant to every call. The map helper, on the other hand, already takes a view id, and its comment says that a second map can be added to the same run.

So the support for two maps stops halfway. A test can write p.map(id = 2) and get a second controller, but p.camera has no way to reach it. Whatever update it is given goes to the channel ending in 1. Creating the map with a different key or start point means writing the whole JSON by hand, with only the params argument to hang it on.

This matters because platform views are exactly where state gets mixed up between instances. Each view has its own method channel, style, marker and camera. If a handler were registered under the wrong id, or a marker kept in a shared place, tests that drive one map would probably never notice. Two maps with different params, where only one is driven, are the cheapest way to see it.

For the params, I make config a function whose arguments default to today's values: the key, the target, the air-quality tiles URL and the fires URL. The JSON stays in one place and each test states only what differs. The alternative the code suggests is to keep the constant and run replace on the string, but that ties a test to the exact text of the JSON, and a replace that matches nothing fails silently.

The target is a LatLng rather than a piece of text. The same value can then be passed to config and compared with the marker, which leaves no chance of the two drifting apart. With the defaults, the interpolated coordinates read 38.5 and -122.5 with a bare comma between them, so config() produces the same string the constant holds now. I keep the JSON free of spaces on purpose, because the params are the tail of a view command that is itself separated by spaces.

The air-quality tiles and roads URLs become named values beside fires. The new cases need to build expected URLs from them, and repeating the literals would invite typos. The roads URL does not become an argument, since no case here needs to vary it.

For the channel, I add channelOf, which builds the name from a view id, and define the existing channel value as channelOf(1). Every place that passes channel keeps working with the same text. I could turn channel itself into a function, but that would touch tests that have no interest in a second map, for no gain.

The camera helper gets an id argument last, defaulting to 1. Existing calls pass the update and sometimes the method, so they still mean the same thing. Take the update newLatLng to 40.0, -120.0. Under the present helper it can only go to the channel ending in 1, so the first map moves. With id = 2 the same update goes to the channel ending in 2, and without an id it goes where it goes today.

The first new case is about the params. A map created with key K2, a start at 41.0, -121.0 and a tiles URL that already ends in ?day=1 should put its marker at that start. Its tiles URL should end in ?day=1&key=K2, and its roads and fires URLs in ?key=K2. With the present constant the key is always K1 and the start always 38.5, -122.5, so a key or target that was hard-wired by mistake could slip through any test built on the default.

The same case creates a second map whose fires URL is empty while the air-quality URLs remain. I expect the tiles, roads and 3D buildings layers and no fire layers. The final layer in the style is dropped before comparing; it is probably the one the marker annotations live in, and its id is not something I want to pin. That the two groups of layers are switched on independently is my inference, and running the case will settle it.

The second case replaces the tiles layer on map 2 only. Map 2 has key K2, so the new URL should end in ?day=2&key=K2, and the tiles layer should still sit first, under the roads. For map 1, I compare the source object before and after with assertSame. An equal URL alone would not show that the source was removed and rebuilt, whereas identity does. I also check that its URL still carries K1.

The third case moves cameras. The maps start at different targets, so their markers can be told apart from the beginning. Map 2 moves to 40.0, -120.0 while the marker of map 1 stays at 38.5, -122.5. Then map 2 animates to zoom 12, and map 1 should stay at zoom 10. That last figure rests on a ready map settling at 10 rather than at the 4 in the params, which probably holds for every map but is worth confirming. Finally map 1 moves and map 2 stays, because a mix-up in favour of the map created last would only show in that direction.

The fourth case taps map 2 at 100, 100. I first move it to 40.0, -120.0, so the tap should land away from any fire and count as a plain map click. The expected marker position comes from the projection of map 2 itself, so the case does not depend on how the two views are laid out. The click must be reported on the channel ending in 2, and no click may appear on the channel ending in 1. I leave fire taps on a second map out, since they rely on fixed screen points and thus on the size of the view, which I would have to check first.

Nothing existing is loosened: the other tests keep their calls and their expectations, and only the defaults behind them are expressed differently. The opening comment should say that some tests run two maps side by side, and the comments on the params and the channel have to describe the new functions, because the old wording speaks of one fixed target and one fixed channel.

@@ -4,7 +4,8 @@
  * is added, camera updates that move the selected-location marker, taps that move the marker or
  * zoom to a fire, and notices that fires are visible when the map goes idle. The helper map()
  * returns the BrzMapController for a view id. Most tests wait for the style to load, because the
- * layers, sources and tap handling depend on it.
+ * layers, sources and tap handling depend on it. Some tests put a second map beside the first, with
+ * creation params and a method channel of its own, and check that driving one leaves the other alone.
  */
 package app.sytelio.map
 
@@ -31,22 +32,33 @@
      * it.
      */
     private val fires = "https://tiles.example/v1/fire/active/current-conditions/{z}/{x}/{y}.pbf"
-    /**
-     * The initial target is where the selected-location marker starts. The mapConfig key is
-     * appended to every tile URL.
-     */
-    private val config = """{"initialCameraPosition":{"target":[38.5,-122.5],"zoom":4},"mapConfig":{"sytelioKey":"K1",""" +
-        """"airQualityTilesUrl":"https://tiles.example/baqi","airQualityRoadsVectorUrl":"https://tiles.example/roads","firesVectorUrl":"$fires"}}"""
-    /**
-     * The channel name ends in 1, matching the default view id that map() creates.
-     */
-    private val channel = "plugins.flutter.io/mapbox_maps_1"
+    private val airQuality = "https://tiles.example/baqi"
+    private val airQualityRoads = "https://tiles.example/roads"
+    /**
+     * The creation params of a map. The target is where the selected-location marker starts. The
+     * key is appended to every tile URL.
+     */
+    private fun config(
+        key: String = "K1",
+        target: LatLng = LatLng(38.5, -122.5),
+        tilesUrl: String = airQuality,
+        firesUrl: String = fires
+    ): String = """{"initialCameraPosition":{"target":[${target.latitude},${target.longitude}],"zoom":4},"mapConfig":{"sytelioKey":"$key",""" +
+        """"airQualityTilesUrl":"$tilesUrl","airQualityRoadsVectorUrl":"$airQualityRoads","firesVectorUrl":"$firesUrl"}}"""
+    /**
+     * The name of the method channel that belongs to the map with the given view id.
+     */
+    private fun channelOf(id: Int) = "plugins.flutter.io/mapbox_maps_$id"
+    /**
+     * The channel of view id 1, the default that map() creates.
+     */
+    private val channel = channelOf(1)
 
     /**
      * Launches the activity only if none exists, so a second map can be added to the same run.
      * When load is true it waits 0.4 s for the style to load.
      */
-    private fun Player.map(params: String = config, id: Int = 1, load: Boolean = true): BrzMapController {
+    private fun Player.map(params: String = config(), id: Int = 1, load: Boolean = true): BrzMapController {
         if (activity == null) launch()
         run("view plugins.flutter.io/mapbox_gl $id $params")
         if (load) wait(0.4)
@@ -59,7 +71,8 @@
      * features under the "" key. The test expects exactly one marker.
      */
     private fun BrzMapController.marker() = style().sources.values.first { it.id.startsWith("annotations") }.features[""]!!.single().points.single()
-    private fun Player.camera(update: List<Any>, method: String = "camera#move") = call(method, hashMapOf("cameraUpdate" to update), channel)
+    private fun Player.camera(update: List<Any>, method: String = "camera#move", id: Int = 1) =
+        call(method, hashMapOf("cameraUpdate" to update), channelOf(id))
     private fun at(lat: Double, lng: Double) = arrayListOf(lat, lng)
 
     @Test
@@ -92,6 +105,23 @@
     }
 
     @Test
+    fun theCreationParamsDecideTheStartTheKeyAndTheFireLayers() = Player().use { p ->
+        val start = LatLng(41.0, -121.0)
+        val map = p.map(config(key = "K2", target = start, tilesUrl = "$airQuality?day=1"))
+        val style = map.style()
+        assertEquals(start, map.marker())
+        // The tiles URL already has a query, so the key is joined to it with "&".
+        assertEquals("$airQuality?day=1&key=K2", (style.getSource("air-quality-tiles") as RasterSource).tileSet.tiles.single())
+        assertEquals("$airQualityRoads?key=K2", (style.getSource("air-quality-roads") as VectorSource).tileSet.tiles.single())
+        assertEquals("$fires?key=K2", (style.getSource("fire-polygons") as VectorSource).tileSet.tiles.single())
+
+        // An empty fires URL drops the fire layers only. The air-quality layers stay.
+        val noFires = p.map(config(firesUrl = ""), id = 2)
+        assertEquals(listOf("air-quality-tiles", "air-quality-roads", "mapbox-android-plugin-3d-buildings"),
+            noFires.style().layers.map { it.id }.dropLast(1))
+    }
+
+    @Test
     fun replacingTheTilesLayerSwapsItsSourceUrl() = Player().use { p ->
         val style = p.map().style()
         p.call("map#replaceAirQualityTilesLayer", hashMapOf("url" to "https://tiles.example/v2?day=1"), channel)
@@ -106,6 +136,20 @@
         assertEquals("error missing_url No url given", p.call("map#replaceAirQualityTilesLayer", hashMapOf<String, Any>(), channel))
         // A missing URL returns an error and leaves the same source object in place.
         assertSame(source, style.getSource("air-quality-tiles"))
+    }
+
+    @Test
+    fun replacingTheTilesLayerOfOneMapLeavesTheOtherAlone() = Player().use { p ->
+        val first = p.map().style()
+        val second = p.map(config(key = "K2"), id = 2).style()
+        val untouched = first.getSource("air-quality-tiles") as RasterSource
+        p.call("map#replaceAirQualityTilesLayer", hashMapOf("url" to "$airQuality?day=2"), channelOf(2))
+        // The second map appends its own key to the new URL.
+        assertEquals("$airQuality?day=2&key=K2", (second.getSource("air-quality-tiles") as RasterSource).tileSet.tiles.single())
+        assertEquals(listOf("air-quality-tiles", "air-quality-roads"), second.layers.take(2).map { it.id })
+        // The first map keeps the very same source object, not just an equal URL.
+        assertSame(untouched, first.getSource("air-quality-tiles"))
+        assertEquals("$airQuality?&key=K1", untouched.tileSet.tiles.single())
     }
 
     @Test
@@ -124,6 +168,27 @@
     }
 
     @Test
+    fun cameraMovesOnOneMapLeaveTheOtherWhereItIs() = Player().use { p ->
+        val first = p.map()
+        val second = p.map(config(target = LatLng(41.0, -121.0)), id = 2)
+        // Each marker starts at the target of its own map.
+        assertEquals(LatLng(38.5, -122.5), first.marker())
+        assertEquals(LatLng(41.0, -121.0), second.marker())
+
+        assertEquals(true, p.camera(arrayListOf("newLatLng", at(40.0, -120.0)), id = 2))
+        assertEquals(LatLng(40.0, -120.0), second.marker())
+        assertEquals(LatLng(38.5, -122.5), first.marker())
+        p.camera(arrayListOf("newCameraPosition", hashMapOf("target" to at(42.0, -119.0), "zoom" to 12)), "camera#animate", id = 2)
+        assertEquals(12.0, second.mapboxMap.cameraPosition.zoom, 0.0)
+        assertEquals(10.0, first.mapboxMap.cameraPosition.zoom, 0.0)
+
+        // The first map still answers on its own channel, and the second now stays put.
+        p.camera(arrayListOf("newLatLng", at(39.0, -121.0)))
+        assertEquals(LatLng(39.0, -121.0), first.marker())
+        assertEquals(LatLng(42.0, -119.0), second.marker())
+    }
+
+    @Test
     fun aTapOnNoFireMovesTheMarkerAndOneBeforeTheFireLayerIsConsumed() = Player().use { p ->
         val map = p.map(load = false)
         p.tap(1, 160f, 235f)
@@ -136,6 +201,20 @@
         val tapped = map.mapboxMap.projection.fromScreenLocation(android.graphics.PointF(100f, 100f))
         assertEquals(tapped, map.marker())
         assertTrue(p.flutterCalls.last().startsWith("@$channel map#onMapClick {x=100.0, y=100.0"))
+    }
+
+    @Test
+    fun aTapMovesTheMarkerOfTheTappedMapOnly() = Player().use { p ->
+        val first = p.map()
+        val second = p.map(id = 2)
+        p.camera(arrayListOf("newLatLng", at(40.0, -120.0)), id = 2)
+        p.run("tap 2 100 100")
+        val tapped = second.mapboxMap.projection.fromScreenLocation(android.graphics.PointF(100f, 100f))
+        assertEquals(tapped, second.marker())
+        assertEquals(LatLng(38.5, -122.5), first.marker())
+        // The click is reported on the channel of the tapped map and on no other.
+        assertTrue(p.flutterCalls.last().startsWith("@${channelOf(2)} map#onMapClick {x=100.0, y=100.0"))
+        assertFalse(p.flutterCalls.any { it.startsWith("@$channel map#onMapClick") })
     }
 
     @Test
